When the system recreates the vehicle-model screen, for example after a screen rotation or after the app was sent to the background, the model list comes back empty. The category the user had picked is forgotten. Any open question disappears and the old window leaks: the build-year question, the compatibility notice or the old-model warning. The user has to choose the category and model again, which also sends the analytics events a second time.

The screen should come back showing the same category's models and reopen the question that was open, with the year shown before. Nothing should be selected a second time.

Today the fragment keeps its working state in two plain fields. aktuellerFahrzeugKategorieIndex says which category is listed, and its comment states that only showAllModellsOfFahrzeugKategory sets it. selectedBuildYear holds the year the spinner currently shows. onActivityCreated hands savedInstanceState to super and logs, and nothing else reads or writes any state. When the activity is recreated, the framework builds a new fragment instance. Its index is back at 0 and it has no list adapter, because the adapter is only ever set inside showAllModellsOfFahrzeugKategory. The user sees an empty list beside the category column. Any tap that does arrive afterwards would read from category 0, whatever was listed before.

The dialogs make it worse. The build-year question, both compatibility notices and the MB old-model warning are plain AlertDialogs created from getActivity() and shown with show(). Nothing keeps a reference to them, so nothing closes them when the activity window goes away. The result is the usual leaked-window situation, and the question is simply gone on the new screen. At that point the shared workableModell has already been replaced by finishOnListItemClick. The user who rotates while choosing a year ends up with a fresh working model that has no confirmed year, and no way back to the question except selecting the model again.

Selecting again is not harmless either. finishOnListItemClick builds a new WorkableModell every time and, for BMW and MB, sends the category attribute, and for a matching model group the category event, through Appboy. For an MB category with a single model, showAllModellsOfFahrzeugKategory calls selectVehicleAtPosition(0) itself. So just re-running that public method on restore would reselect the model and fire the events a second time, without any user action. That rules out the cheapest fix of remembering the index and calling showAllModellsOfFahrzeugKategory again.

So I split that method. It keeps its name and signature, because the category fragment calls it with a position. It still stores the index first and still auto-selects the single MB model. The list building moves unchanged into a new private method, fillModellListOfKategorie, which only builds the row names and sets the adapter. The restore path calls only the list builder. A new boolean, kategorieShown, is set whenever a category is listed. It lets the restore tell a real saved index from the default 0 of a fragment that never showed anything.

For the dialogs I add one helper, showTrackedDialog, which all three selection dialogs use instead of show(). It remembers the dialog and a small type constant: build year, compatibility, or compatibility E83. It then attaches a dismiss listener that clears both again. The listener only clears when the closing dialog is still the tracked one. This matters for the compatibility notices: their OK button calls finishOnListItemClick, which already opens and tracks the year dialog before the notice itself is dismissed. Without that identity check, the notice closing would wipe out the year dialog's entry. The neutral button leads to the adapter screen and simply ends with the notice closed and the fields cleared.

onSaveInstanceState writes four values: whether a category is shown, its index, the tracked dialog type and selectedBuildYear. These are bundle keys local to this fragment; no server or stored file depends on them. onDestroyView closes whatever is still open and resets the tracking fields. On a recreation, onSaveInstanceState runs before the view is torn down, so the bundle already says which dialog was open.

The old-model warning is handled differently. It sits on top of the year dialog and is purely informational, so I do not restore it. Instead I keep the open warnings in an ArrayList so they can be closed with the view. A list rather than a single field fits because the code today can stack several of them; each selection of a pre-2005 MB year shows a new one. I keep that stacking unchanged.

Restoring happens in onActivityCreated when a bundle is present. That is after the list view exists, so setListAdapter is safe, and getActivity() is available for the dialog builders. The restore works in steps:
- It gives up unless a category was shown and the saved index still lies inside mainDataManager.allFahrzeugKategorien. After the process has been killed, that data may well be reloaded differently or not yet at all.
- It sets the index and the flag and rebuilds the list.
- It puts back selectedBuildYear.
- It reopens the recorded dialog, but only if ausgewahltesFahrzeugModell is still set. The year dialog also needs workableModell, because showSelectBuildYearAlert reads the base vehicle of the selected model and its spinner listener writes into the working model.

Reopening the year dialog goes through showSelectBuildYearAlert unchanged. That method captures selectedBuildYear as lastBuildYear and preselects it through adp.getPosition. Putting back the saved year is therefore enough to land the spinner where the user left it.

Take an example. Category index 3 is listed, the user taps a BMW model that is DS3-compatible, and the spinner shows "2008" when the phone is rotated. Today the new fragment has index 0, an empty list and no dialog. workableModell.buildYear holds "2008" if the listener already stored it, but the user never confirmed it and is not brought back to the home screen. With the new lines, the bundle holds shown true, index 3, dialog type 1 and "2008". The restored fragment lists category 3 again and reopens the year question. If the year list still contains "2008", that year is preselected, and OK returns to the home screen as before.

A second example is an MB category with exactly one model, listed and auto-selected, with the year dialog open during rotation. Today the dialog is lost. After the change, only the list is rebuilt and the dialog reopened. selectVehicleAtPosition is not called again, so no second WorkableModell replaces the current one and the category event is not logged twice. The MB "last vehicle" row and the shortened count for category 0 come out as before. fillModellListOfKategorie reads the same mainDataManager indices, which the restore leaves untouched.

Some behaviour stays as it is today. The reopened year dialog's spinner fires its listener the way a freshly opened one does. A remembered pre-2005 MB year therefore brings up the old-model warning again and sets the build-year attribute again, exactly as opening the dialog with such a year does now. If the saved year is the placeholder itself, getPosition returns 0 and the spinner stays on the placeholder, which is what the user saw. If the user closed a dialog without a button before rotating, its dismiss listener has already cleared the type, so nothing is reopened. The comments on both fields and the header get a sentence each saying that the values now also travel through the saved state.

The other route, keeping the fragment alive across configuration changes with setRetainInstance, would keep the fields but not the dialogs. Dialogs built from the old activity would still leak and still vanish. It would also not survive process death, where the bundle at least lets the fragment decide safely that there is nothing to rebuild.

A test should pin down the following:
- Rotating with a category listed and no dialog shows the same rows.
- Rotating during the year question reopens it at the same year without creating a new working model or logging the category event again.
- Rotating during either compatibility notice reopens the same notice, whose OK still leads to the year question.
- A fragment that never listed a category rebuilds nothing.
- A saved index beyond the current category count is ignored instead of crashing.
- No window leak is reported when any of the dialogs, including a stacked old-model warning, is open during the rotation.

@@ -7,7 +7,9 @@
  * builds a fresh WorkableModell, sends analytics values through Appboy and opens a spinner dialog
  * for the build year, whose OK button returns to the home screen. The listed category index and
  * the last build year live in fields between these calls, so a category must be shown before a tap
- * selects anything.
+ * selects anything. Both are written to the saved instance state together with the dialog that is
+ * open at that moment, so a fragment recreated by the system lists the same category again and
+ * reopens that dialog without selecting the model a second time.
  */
 package com.nordeNix.Screens.SelectFahrzeug;
 
@@ -48,16 +50,50 @@
   /**
    * Holds the build year as a string, with "-" meaning none is known. It is reset in
    * finishOnListItemClick, overwritten by every spinner selection, and used to preselect the
-   * previous year when the spinner opens.
+   * previous year when the spinner opens. It is also saved with the fragment state and put back
+   * by restoreState, so a reopened year dialog starts at the year that was shown before.
    */
   private String selectedBuildYear = "-";
   
   /**
-   * Index into mainDataManager.allFahrzeugKategorien of the category whose models are listed. Only
-   * showAllModellsOfFahrzeugKategory sets it, and every tap reads its model from this category, so
-   * the default 0 applies until that call.
+   * Index into mainDataManager.allFahrzeugKategorien of the category whose models are listed.
+   * showAllModellsOfFahrzeugKategory sets it, and so does restoreState when a recreated fragment
+   * lists the saved category again. Every tap reads its model from this category, so the default
+   * 0 applies until one of those calls.
    */
   private int aktuellerFahrzeugKategorieIndex;
+
+  /**
+   * True once a category has been listed, so that a recreated fragment can tell a saved index that
+   * belongs to a list the user has seen from the default 0 of a fragment that never showed one.
+   */
+  private boolean kategorieShown = false;
+
+  /* Keys for the saved fragment state */
+  private static final String STATE_KATEGORIE_SHOWN = "Select_FahrzeugModell_F.kategorieShown";
+  private static final String STATE_KATEGORIE_INDEX = "Select_FahrzeugModell_F.kategorieIndex";
+  private static final String STATE_BUILD_YEAR = "Select_FahrzeugModell_F.selectedBuildYear";
+  private static final String STATE_OPEN_DIALOG = "Select_FahrzeugModell_F.openDialogType";
+
+  /* Types of the dialog that is open when the state is saved */
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_BUILD_YEAR = 1;
+  private static final int DIALOG_COMPATIBILITY = 2;
+  private static final int DIALOG_COMPATIBILITY_E83 = 3;
+
+  /**
+   * The year or compatibility dialog that is currently open, or null, together with its type.
+   * showTrackedDialog sets both, and closing that dialog clears them again.
+   */
+  private AlertDialog openDialog = null;
+  private int openDialogType = DIALOG_NONE;
+
+  /**
+   * MB old-model warnings that are still open. They are closed together with the view but not
+   * reopened, because the reopened year dialog preselects the same pre-2005 year and so shows the
+   * warning again.
+   */
+  private final ArrayList<AlertDialog> oldModelDialogs = new ArrayList<>();
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -72,6 +108,57 @@
   {
     super.onActivityCreated(savedInstanceState);
     MainDataManager.mainDataManager.myLogI(getClass().getSimpleName(), " ->"+Thread.currentThread().getStackTrace()[2].getMethodName());
+    // A recreated fragment has no list adapter and the default index 0, so the saved category and
+    // dialog are brought back here, after the list view exists.
+    if(savedInstanceState != null)
+      restoreState(savedInstanceState);
+  }
+
+  /**
+   * Rebuilds what the user saw before the fragment was recreated: the models of the saved category
+   * and the dialog that was open. Nothing is selected again, so no new WorkableModell is built and
+   * no category event is logged a second time.
+   */
+  private void restoreState(Bundle savedInstanceState)
+  {
+    boolean savedKategorieShown = savedInstanceState.getBoolean(STATE_KATEGORIE_SHOWN, false);
+    int savedKategorieIndex = savedInstanceState.getInt(STATE_KATEGORIE_INDEX, 0);
+    int savedDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+    String savedBuildYear = savedInstanceState.getString(STATE_BUILD_YEAR);
+
+    // The categories live in MainDataManager; if they no longer contain the saved index, for
+    // example after the data was loaded again, nothing is rebuilt and the fragment stays empty.
+    if(!savedKategorieShown)
+      return;
+    if((mainDataManager.allFahrzeugKategorien == null) || (savedKategorieIndex < 0) || (savedKategorieIndex >= mainDataManager.allFahrzeugKategorien.size()))
+      return;
+
+    aktuellerFahrzeugKategorieIndex = savedKategorieIndex;
+    kategorieShown = true;
+    // Only the list is built; the single-model shortcut for MB in showAllModellsOfFahrzeugKategory
+    // is not repeated, because that model was already selected before.
+    fillModellListOfKategorie(aktuellerFahrzeugKategorieIndex);
+
+    if(savedBuildYear != null)
+      selectedBuildYear = savedBuildYear;
+
+    // A dialog is only reopened while the selection it works on still exists.
+    if(mainDataManager.ausgewahltesFahrzeugModell == null)
+      return;
+    switch(savedDialogType)
+    {
+      case DIALOG_BUILD_YEAR:
+        // The year dialog writes into the working model, so it needs one.
+        if(mainDataManager.workableModell != null)
+          showSelectBuildYearAlert();
+        break;
+      case DIALOG_COMPATIBILITY:
+        showCompatibilityScreen();
+        break;
+      case DIALOG_COMPATIBILITY_E83:
+        showCompatibilityScreen_E83();
+        break;
+    }
   }
 
   
@@ -93,6 +180,63 @@
     
   }
 
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Everything restoreState needs: the listed category, the open dialog and the year the spinner
+    // shows.
+    outState.putBoolean(STATE_KATEGORIE_SHOWN, kategorieShown);
+    outState.putInt(STATE_KATEGORIE_INDEX, aktuellerFahrzeugKategorieIndex);
+    outState.putInt(STATE_OPEN_DIALOG, openDialogType);
+    outState.putString(STATE_BUILD_YEAR, selectedBuildYear);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // The dialogs belong to the activity window that goes away with the view, so they are closed
+    // here instead of being leaked. When the activity is recreated, onSaveInstanceState has already
+    // recorded which one was open.
+    ArrayList<AlertDialog> tmpOldModelDialogs = new ArrayList<>(oldModelDialogs);
+    oldModelDialogs.clear();
+    for(AlertDialog tmpDialog : tmpOldModelDialogs)
+      tmpDialog.dismiss();
+    if(openDialog != null)
+    {
+      AlertDialog tmpDialog = openDialog;
+      openDialog = null;
+      openDialogType = DIALOG_NONE;
+      tmpDialog.dismiss();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows one of the selection dialogs and remembers it with its type, so that onSaveInstanceState
+   * can record which one is open and onDestroyView can close it.
+   */
+  private void showTrackedDialog(final AlertDialog dialog, int dialogType)
+  {
+    openDialog = dialog;
+    openDialogType = dialogType;
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissedDialog)
+      {
+        // A compatibility dialog closes only after its OK button has already opened the year
+        // dialog, so only the dialog that is still tracked clears the fields.
+        if(openDialog == dialog)
+        {
+          openDialog = null;
+          openDialogType = DIALOG_NONE;
+        }
+      }
+    });
+    dialog.show();
+  }
 
   /**
    * Wir koennen zum Anfangsbildschirmm springen
@@ -296,7 +440,8 @@
     builder.setView(sp);
     
     AlertDialog dialog = builder.create();
-    dialog.show();
+    // Tracked so that a recreated fragment asks for the year again instead of losing the question.
+    showTrackedDialog(dialog, DIALOG_BUILD_YEAR);
   }
   
   
@@ -314,7 +459,17 @@
       }
     });
     
-    AlertDialog dialog = builder.create();
+    final AlertDialog dialog = builder.create();
+    // Kept only so that onDestroyView can close it; several warnings may be open at once.
+    oldModelDialogs.add(dialog);
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dismissedDialog)
+      {
+        oldModelDialogs.remove(dialog);
+      }
+    });
     dialog.show();
   }
   
@@ -358,7 +513,8 @@
     	actionBarScreen.gotoOtherScreen(ActionBar_Base_Screen.Screen_Adapter);	
       }
     });
-    alertDialog.show();
+    // Tracked so that a recreated fragment shows the notice again.
+    showTrackedDialog(alertDialog, DIALOG_COMPATIBILITY);
   }
 
   
@@ -394,7 +550,7 @@
     	actionBarScreen.gotoOtherScreen(ActionBar_Base_Screen.Screen_Adapter);	
       }
     });
-    alertDialog.show();
+    showTrackedDialog(alertDialog, DIALOG_COMPATIBILITY_E83);
   }
 
   
@@ -507,6 +663,7 @@
     // Stored first because selectVehicleAtPosition, called just below for single-model MB
     // categories, reads this field.
     aktuellerFahrzeugKategorieIndex = fahrzeugKategoryIndex;
+    kategorieShown = true;
     if(DiagConstants.isMB())
     {
       // An MB category with one model selects it at once, and the list below is still built.
@@ -517,6 +674,19 @@
 	  }
 	}
     
+    fillModellListOfKategorie(fahrzeugKategoryIndex);
+  }
+
+  /**
+   * Builds the rows for the models of one category and sets them as list adapter, without
+   * selecting anything. showAllModellsOfFahrzeugKategory uses it after its MB shortcut, and
+   * restoreState uses it alone when a recreated fragment lists the saved category again.
+   *
+   * @param fahrzeugKategoryIndex     Der Kategoriel-Index, dessen Modelle gezeigt werden; er muss
+   *                                  gleich aktuellerFahrzeugKategorieIndex sein.
+   */
+  private void fillModellListOfKategorie(int fahrzeugKategoryIndex)
+  {
     int n = mainDataManager.allFahrzeugKategorien.get(fahrzeugKategoryIndex).fahrzeugModelle.size(); // Die Anzahl Modelle
     if(DiagConstants.isMB()) // Angepasste Anzahl
     {
